`fetch` cannot load an image that is given as a `data:` URI. Such a URI contains its own bytes, so it needs no network and no file, yet today it matches no branch and the request ends with null. Inline images in this form should load when the request data is a `String`, a `ParsedUrl` or a `Uri`. Both base64 payloads and plain percent-encoded payloads, such as inline SVG, should work. A URI that cannot be decoded should still give null instead of throwing, and decoding a large payload should not block the caller's thread.

`fetch` picks a fetcher by comparing the URL scheme with a fixed set of names and then by checking the type of the data. The `http` and `https` schemes go to `HttpFetchers`, and `content` goes to `ContentUriFetchers`. The header comment states that the first match wins and that data matching no branch gives null. The scheme `data` has no branch, so a `data:` URI runs through every test and ends at the final `return null`. The caller gets no result, although everything needed to produce one is already in the request.

The last stage of the work already exists. The `ByteBuffer` branch turns its input into a byte array and hands that array to `ByteArrayFetcher.create` with `KeyedProvider.DEFAULT`. A `data:` URI needs the same ending, and only the step from URI text to bytes is missing. I therefore add a scheme branch that decodes the text and then reuses `ByteArrayFetcher`, instead of inventing another kind of fetcher. The media type in the URI is not passed on, because the existing `create` call takes only the provider and the bytes. Whatever decodes the image probably inspects the content anyway, as it must for a plain byte array.

For the input text I use `data.toString()`, which is what the `content` branch already does before `Uri.parse`. That covers `String` and `Uri` directly. For a `ParsedUrl` it relies on `toString` returning the full URL text, which the `content` branch relies on too. The alternative is to rebuild the payload from the parsed path, but a parser may already have decoded that path or cut it at a question mark. The raw text is the safer source.

The branch tests `scheme == "data"` in the same style as its neighbours. This assumes that `UrlParser` reports the scheme of a URI that has no double slash after the colon. It probably does, but I still have to check it, because the two neighbouring schemes are normally written with the slashes. An upper-case `DATA:` matches only if the parser lowercases schemes, which is the same situation as for `http`.

The format is a header, one comma and a payload. I split at the first comma and treat the payload as base64 only when the header ends with `;base64`, ignoring case. The position matters: a header such as `data:base64` has no semicolon before the word, so it is not a base64 marker. If there is no comma at all, there is no payload to speak of, and the decoder returns null.

Percent-decoding comes before base64 decoding, because a base64 payload inside a URI may have its plus, slash and equals signs escaped. `Uri.decode` would be the obvious shortcut, but it returns a `String`. A plain payload can hold arbitrary bytes, and escapes that do not form valid UTF-8 would be damaged on the way through a string. So I write each decoded escape as one raw byte into an okio `Buffer`, and copy the text between escapes with `writeUtf8`. The base64 step then uses okio's `decodeBase64`, which returns null on invalid input and so fits the required behaviour without a try block. `java.util.Base64` would throw, and it is missing on older Android versions.

A percent sign that is not followed by two hexadecimal digits needs a decision. Rejecting the whole URI would be strict, but hand-written inline SVG often contains `width='100%'` without escaping the sign. I keep such a sign as a literal percent character and continue with the next character. This means that percent-decoding itself never fails, and the only causes of null are a missing comma and invalid base64.

Take `data:text/plain;base64,aGk%3D`. Under the present code no branch accepts the scheme `data`, so the result is null. Under the new code the header is `data:text/plain;base64`, so the payload is base64. The payload `aGk%3D` becomes `aGk=` after percent-decoding, and base64 decoding gives the two bytes 0x68 and 0x69, which spell "hi". Those two bytes go to `ByteArrayFetcher`.

Now take `data:image/svg+xml,%3Csvg width='100%'/%3E`, which also gives null today. Its header has no base64 marker, so the percent-decoded bytes are the result. The first escape becomes `<`, the percent sign before the quote stays as it is because a quote is not a hexadecimal digit, and the last escape becomes `>`. The outcome is the 19 bytes of `<svg width='100%'/>`. By contrast, `data:image/png;base64` without a comma gives null both before and after the change.

Inline images can be large, and decoding them is pure computation. The `ByteBuffer` branch moves its copy to the IO dispatcher, but no IO happens here, so `Dispatchers.Default` is the better fit. I import `Dispatchers` for this, and I let the `ByteBuffer` branch use the imported name instead of its fully qualified one, so that the function does not refer to the same object in two ways. That branch still runs on `Dispatchers.IO`.

For existing callers the only visible difference is that a decodable `data:` URI now yields a result where it used to yield null. The new branch is guarded by equality with a scheme that differs from `http`, `https` and `content`, so placing it ahead of the `content` test takes no input away from that test. The two helper functions are private, so they add nothing to the public surface. The header comment has to mention the new case, since null now also stands for a `data:` URI that cannot be decoded.

Tests should pin down both examples above byte for byte, and run one of them as a `String`, a `ParsedUrl` and a `Uri`. An escape such as `%FF` in a plain payload should come out as the single byte 0xFF, which guards against a detour through a string. Further cases are an empty payload as in `data:,`, which gives an empty array, a stray percent sign at the very end of the text, a missing comma, and a base64 payload containing an asterisk. The last two must give null and must not throw.

@@ -2,8 +2,9 @@
  * Adapts a ByteBuffer to an okio Source and resolves a load request's data into a fetch result.
  * fetch parses a String, ParsedUrl or Uri into a URL; for other data the URL is null and only the
  * type checks can match. The branches are tested in a fixed order and the first match wins, so URL
- * schemes come before Path, File, Int, ByteArray and ByteBuffer. Data that matches no branch gives
- * null.
+ * schemes come before Path, File, Int, ByteArray and ByteBuffer. A data URI holds its content in the
+ * URL text itself and is decoded here. Data that matches no branch gives null, and so does a data
+ * URI that cannot be decoded.
  */
 package top_secret
 
@@ -11,9 +12,11 @@
 import android.net.Uri
 import java.io.File
 import java.nio.ByteBuffer
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okio.Buffer
 import okio.BufferedSource
+import okio.ByteString.Companion.decodeBase64
 import okio.Path
 import okio.Path.Companion.toPath
 import okio.Source
@@ -46,6 +49,35 @@
     }
 }
 
+/**
+ * Replaces each percent escape in [text] with the byte it stands for and writes all other text as
+ * UTF-8. The result is a Buffer and not a String, because the escaped bytes need not be valid UTF-8.
+ */
+private fun percentDecode(text: String): Buffer {
+    val output = Buffer()
+    var index = 0
+    while (index < text.length) {
+        val escapeIndex = text.indexOf('%', index)
+        if (escapeIndex == -1) {
+            output.writeUtf8(text, index, text.length)
+            break
+        }
+        output.writeUtf8(text, index, escapeIndex)
+
+        val high = text.getOrNull(escapeIndex + 1)?.digitToIntOrNull(16)
+        val low = text.getOrNull(escapeIndex + 2)?.digitToIntOrNull(16)
+        if (high != null && low != null) {
+            output.writeByte((high shl 4) or low)
+            index = escapeIndex + 3
+        } else {
+            // A stray '%', as in an inline SVG with width='100%', is kept as it is.
+            output.writeByte('%'.code)
+            index = escapeIndex + 1
+        }
+    }
+    return output
+}
+
 suspend fun fetch(context: Context, key: KeyTag, request: LoadRequest) : FetchResult? {
     val data = request.data
     val url = when (data) {
@@ -58,6 +90,12 @@
     val scheme = url?.scheme()
     if (scheme == "http" || scheme == "https") {
         return HttpFetchers.Fetcher(context, key, request)
+    }
+
+    // Decoding a data URI is pure computation, so it runs on the Default dispatcher and not on IO.
+    if (scheme == "data") {
+        val bytes = withContext(Dispatchers.Default) { decodeDataUri(data.toString()) } ?: return null
+        return FetchResult.of(ByteArrayFetcher.create(KeyedProvider.DEFAULT, bytes))
     }
 
     if (scheme == "content") {
@@ -103,7 +141,7 @@
     if (data is ByteArray) return FetchResult.of(ByteArrayFetcher.create(KeyedProvider.DEFAULT, data))
     if (data is ByteBuffer) {
         // The remaining bytes are copied on the IO dispatcher.
-        val bytes = withContext(kotlinx.coroutines.Dispatchers.IO) {
+        val bytes = withContext(Dispatchers.IO) {
             data.asSource().buffer().use(BufferedSource::readByteArray)
         }
         return FetchResult.of(ByteArrayFetcher.create(KeyedProvider.DEFAULT, bytes))
@@ -111,3 +149,19 @@
 
     return null
 }
+
+/**
+ * Returns the payload of a data URI, which has the form "data:[media type][;base64],payload". The
+ * media type is ignored. The result is null if the comma is missing or the base64 is invalid.
+ */
+private fun decodeDataUri(uri: String): ByteArray? {
+    val commaIndex = uri.indexOf(',')
+    if (commaIndex == -1) return null
+
+    val isBase64 = uri.substring(0, commaIndex).endsWith(";base64", ignoreCase = true)
+    val payload = percentDecode(uri.substring(commaIndex + 1))
+    if (!isBase64) return payload.readByteArray()
+
+    // Percent escapes are resolved first, because '+', '/' and '=' may be escaped inside a URI.
+    return payload.readUtf8().decodeBase64()?.toByteArray()
+}
